The settings screen's QR scanner entry is tested for only one camera story: the user refuses the request, allows the camera on the system details page, and comes back. The everyday cases have no test: the camera is already allowed, or the user allows it when asked. Nothing checks either that a plain refusal leaves the scanner closed. A break in any of these would go unnoticed. Please cover all three beside the existing case, keep every check that case makes today, and have the class description mention the scanner entry.

The present camera test walks the longest route through the scanner entry. It denies CAMERA, hands Robolectric a BridgeService binder, clicks tv_qr_code, answers the request in BridgeActivity with PERMISSION_DENIED, presses the positive button of the AlertDialog, grants the camera, delivers RESULT_CANCELED, and only then follows the start of CaptureActivity. It is a good test of the recovery route, but it is the only camera case here, and it says nothing about the routes most users take.

The gap shows when I put values through it. The answer array is fixed as new int[]{PackageManager.PERMISSION_DENIED}, so a PERMISSION_GRANTED answer never reaches the screen. Likewise the permission is always denied before the click, so the entry is never exercised with the camera already allowed. If the screen ignored a positive answer, or handled an existing grant wrongly, this test could still pass, because it arrives at the scanner by way of the details page.

The third missing case is the opposite one. After the refusal, the test goes straight to the positive button and the details page. Nobody who closes the dialog instead is represented, so nothing states that the scanner must stay shut for them. That is the promise a permission check exists to keep, and I want it written down as its own case rather than implied by the order of activities in the longer test.

Two of the three new cases need the same awkward preparation: the denial, the binder for BridgeService, the click, and the reply through BridgeActivity. Copying that twice would bury what differs, which is a single integer. So I move it into clickScannerAndAnswer, which takes the settings activity and the answer, and let the existing test call it with PERMISSION_DENIED. The comment about why the binder is created by hand moves with the code it explains. The alternative of one long test with several answers in sequence is worse, since started activities and dialogs from one stage would leak into the next and a failure would be harder to place.

One detail matters for the positive answer. Calling onRequestPermissionsResult with PERMISSION_GRANTED only delivers a message; it does not alter what Robolectric reports for CAMERA, which the helper has just denied. On a device the grant is already in force when the callback runs. The permission library probably checks the permission again after the answer, so a granted reply with a denied state would describe something that cannot happen. The helper therefore grants CAMERA first when the answer is positive, and leaves it denied otherwise.

Taking the two answers as examples: with PERMISSION_DENIED, the helper does what the lines do now, in the same order, and the existing test continues to the AlertDialog, ACTION_APPLICATION_DETAILS_SETTINGS and the scanner. With PERMISSION_GRANTED, which the present lines cannot express, the helper grants the camera, sends a one-element array holding that value, and the new test expects CaptureActivity as the next thing to follow, with no button pressed on any dialog.

For the camera that is already allowed I deliberately do not use the helper. The test grants CAMERA, clicks, and follows CaptureActivity. It sets up no binder and answers no request, so reaching the scanner means that no answer was needed. If the screen did ask, the request would be left hanging and the scanner would not appear. I rely here on MineTest.follow failing when the expected activity is not started, which is how the existing test already uses it for its last check.

For the refusal I wait for the AlertDialog, as the existing test does, and then assert that no started activity is pending. This rests on the BridgeActivity start having been consumed by follow. The existing test supports that, because the next start it reads after the refusal is the details page. Then I cancel the dialog, idle the main looper and assert the same again. I use cancel rather than a negative button because nothing in these lines tells me that such a button exists. Peeking instead of taking the intent keeps the first assertion from hiding something the second should see.

The existing test loses no check. Its dialog, details page and scanner expectations stay as they are, and its local app variable stays because the later grant still uses it. The comment there now speaks only of what follows the refusal, since the request itself is handled in the helper. The class description lists push switch, font size and cache, so I add the scanner entry to it.

What still has to be checked is that several permission requests can run in one test process. The library may keep a request queue in static state, and three tests will now go through it instead of one. Each of them answers its request, so nothing should be left waiting, but I would run the class as a whole as well as each case alone to confirm that order does not matter.

@@ -11,6 +11,7 @@
 import static cn.com.talrelix.mine.MineTest.openMine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Settings, opened from the user centre: push switch, font size, cache. */
+/** Settings, opened from the user centre: push switch, font size, cache, scanner entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingTest {
     @BeforeClass
@@ -69,6 +70,26 @@
 
     private static String text(WrapperActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the scanner entry while the camera is denied, and gives the answer to the request. */
+    private static void clickScannerAndAnswer(WrapperActivity setting, int answer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera is denied, and binding to the permission library's BridgeService returns the
+        // binder of an instance created here, since Robolectric does not run services for
+        // bindService by itself.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
+                Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
+        setting.findViewById(R.id.tv_qr_code).performClick();
+        // The request goes through the library's BridgeActivity. As on a device, the permission
+        // is already in force when a positive answer arrives.
+        Activity ask = MineTest.follow(setting, BridgeActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
     }
 
     @Test
@@ -126,18 +147,9 @@
     public void cameraAllowedOnTheSettingsPageOpensTheScanner() throws Exception {
         WrapperActivity setting = openSetting();
         Application app = RuntimeEnvironment.getApplication();
-        // Camera is denied, and binding to the permission library's BridgeService returns the
-        // binder of an instance created here, since Robolectric does not run services for
-        // bindService by itself.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
-                Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
-        setting.findViewById(R.id.tv_qr_code).performClick();
-        // The request goes through the library's BridgeActivity. Answering DENIED leads to an
-        // AlertDialog whose positive button must open the app's system details page for a result.
-        Activity ask = MineTest.follow(setting, BridgeActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        clickScannerAndAnswer(setting, PackageManager.PERMISSION_DENIED);
+        // The refusal leads to an AlertDialog whose positive button must open the app's system
+        // details page for a result.
         StubServers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -149,4 +161,32 @@
         shadowOf(setting).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         MineTest.follow(setting, CaptureActivity.class);
     }
+
+    @Test
+    public void cameraAlreadyAllowedOpensTheScannerAtOnce() throws Exception {
+        WrapperActivity setting = openSetting();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // No request is answered here, so the scanner can open only if none is needed.
+        setting.findViewById(R.id.tv_qr_code).performClick();
+        MineTest.follow(setting, CaptureActivity.class);
+    }
+
+    @Test
+    public void cameraAllowedInTheRequestOpensTheScanner() throws Exception {
+        WrapperActivity setting = openSetting();
+        clickScannerAndAnswer(setting, PackageManager.PERMISSION_GRANTED);
+        MineTest.follow(setting, CaptureActivity.class);
+    }
+
+    @Test
+    public void cameraRefusedKeepsTheScannerClosed() throws Exception {
+        WrapperActivity setting = openSetting();
+        clickScannerAndAnswer(setting, PackageManager.PERMISSION_DENIED);
+        StubServers.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Neither the refusal nor closing the dialog without a choice may start an activity.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
 }
